The contact list keeps contacts selected after a search hides them, and those hidden contacts are still invited. The only way to check who is picked is to clear the search and scroll through everyone.

Let a screen ask the list to show only the picked contacts, on its own or together with a search, so people can review an invitation before it goes out. Leave out the "invite all" row in that view. A contact unticked there should keep its row until the list is next narrowed, so a slip can be undone. Screens that don't ask for this see no difference.

The adapter has one input that narrows what is on screen, and that is query. Its setter either takes the whole of allContacts or filters it by email and name, then settles whether the header row shows, fires onItemSelectionChanged and rebinds. Whether a contact is already selected plays no part in that decision, so there is no way to ask for the picked ones.

That matters because getSelectedContacts reads allContacts and not the filtered list. Its comment says so outright: contacts checked earlier but hidden by the current query are still returned. The contact list fragment passes that result to presenter.inviteContacts, so a person who searches, ticks, searches again and ticks again sends invitations to people who are no longer on screen. Returning the hidden ones is right, since dropping them would lose real choices, but the list should be able to show them.

Take three contacts without emails, Anna, Bob and Carl, with Anna and Bob selected. Today, setting query to "an" takes the filtering branch: "Anna" contains "an" when case is ignored, the other two do not, so filteredContacts holds Anna alone and showSelectAllItem is false. getSelectedContacts returns Anna and Bob. Setting query to null brings back all three with the header. No value of query yields exactly Anna and Bob.

I add a public boolean property, showSelectedOnly, false by default, which works beside query. With it on and query null, the same three contacts give Anna and Bob without a header. With it on and query "an", a contact has to be selected and match the text, so only Anna remains. Turning it off with no query gives all three and the header again.

One alternative is to let the screen build a new adapter from getSelectedContacts. That would make the shorter list into allContacts for the new instance, so the way back to the full list would rest with the caller, and the header would offer to invite all over a partial list. A constructor parameter is no better, because this is something a person switches on and off while looking at the list, just as they change the search text. A settable property next to query fits that use.

Both properties now need the same rebuild, so I move the body of the query setter into a private applyFilters function and have each setter store its value and call it. Leaving the logic in the query setter and having the new property reassign query to itself would work, but it would hide the real dependency. With one function, the result depends on the two current values and the selection at that moment, whichever property is set last.

Inside applyFilters I compute a single narrowed flag, true when the text is not empty or showSelectedOnly is on. If it is false, filteredContacts is allContacts itself, as it is today for a null or empty query. If it is true, the list is filtered by both conditions. The text match moves to a small helper with the same email and name checks, and an empty text matches everyone, which is what the view of picked contacts needs when there is no search.

The header follows the same flag. Once query has been set, it shows only when the query is null or empty and the list has something in it. I keep that and add that it is hidden whenever the picked contacts alone are shown, because a row that offers to invite all is misleading above a subset. The two assignments and the later correction for an empty list collapse into one expression, not narrowed and not empty. For an empty allContacts with a null query, the old code sets the flag to true and then back to false, and the new expression gives false directly.

The less obvious question is what happens when someone unticks a contact in the review view. I could rebuild the list at once so the row vanishes. That makes an accidental tap costly: the contact is gone, and getting it back means leaving the view and finding it among everyone. It also moves the rows below up under the person's finger. I prefer to leave the row where it is, unticked, until the list is next narrowed.

That choice needs no new code in the binding path. The callback for a contact row writes isSelected on the contact and leaves filteredContacts alone, and filter returns a separate list, so the set of rows is fixed when applyFilters runs. In the example, unticking Bob leaves Anna and Bob on screen while getSelectedContacts returns Anna alone. Setting either property afterwards runs the filter again and Bob's row goes. I write this down at the field and at the binding call, because otherwise it looks like an oversight.

I don't skip the rebuild when showSelectedOnly is set to the value it already has. The query setter has no such shortcut either, and here it would be harmful: the selection may have changed since the last run, so setting true a second time is a sensible way to drop the unticked rows. The cost is one pass over the contacts.

Two smaller cases follow from the rebuild. If nothing is selected, the review view is empty, isEmpty is true and no header shows; a screen with an empty message probably wants different words for that, which is its own decision. Setting showSelectedOnly before query has ever been set also fills the list, since applyFilters treats the null query as no search. The class comment says only query does that, so it has to change. Each narrowing still fires onItemSelectionChanged once, before the rebind, so a listener that sets either property unconditionally would loop, as it already would with query.

Existing use is unaffected as long as the property stays false. The condition on isSelected then always passes, the narrowed flag comes down to whether the query has text, and the result is the same list, the same header decision and the same order of callback and rebind. The fragment creates its adapter from a list of contacts alone, and that call stays valid because the constructor does not change. A newly created adapter starts with the option off, so a screen that replaces its adapter has to set it again if it wants to stay in the review view.

A test should pin the combinations with the three contacts above: the option alone, the option with "an", and the option turned off again, checking the rows and the absence or return of the header. It should also untick a contact while the option is on, confirm that the row stays and that getSelectedContacts no longer includes it, then set the property to true again and confirm that the row is gone. A last case should run a null query, an empty query and "an" with the option untouched, to hold today's behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable contact list, optionally headed by an "invite all" row, and narrows it by a
- * search query. Setting query rebuilds filteredContacts and decides whether the header row shows;
- * until query is set once (even to null), filteredContacts stays empty. Row positions are shifted
+ * search query, by showSelectedOnly, or by both. Setting either one rebuilds filteredContacts and
+ * decides whether the header row shows; until one of them is set once (query even to null),
+ * filteredContacts stays empty. Row positions are shifted
  * by one while the header shows, and every checkbox change updates the contact's isSelected, fires
  * onItemSelectionChanged and rebinds all rows. Selections live on the shared GiveGetContact
  * objects, so they survive re-filtering.
@@ -29,34 +30,26 @@
         get() = filteredContacts.isEmpty()
 
     /**
-     * A null or empty query restores the full list with the header row; any other query hides the
-     * header.
+     * A null or empty query stops narrowing by text and, with showSelectedOnly off, restores the
+     * full list with the header row; any other query hides the header.
      */
     var query: String? = null
         set(value) {
             field = value
-
-            if (query.isNullOrEmpty()) {
-                showSelectAllItem = true
-                filteredContacts = allContacts
-            } else {
-                showSelectAllItem = false
-                // Matches either email or name, ignoring case: query "an" keeps a contact named
-                // "Anna" even when its email is null.
-                filteredContacts = allContacts.filter { contact ->
-                    contact.email?.contains(value!!, true) == true || contact.name.contains(value!!, true)
-                }
-            }
-
-            // With no matching contacts the header row is hidden too, so an empty result shows
-            // zero rows.
-            if (isEmpty) {
-                showSelectAllItem = false
-            }
-
-            onItemSelectionChanged?.invoke()
-
-            notifyDataSetChanged()
+            applyFilters()
+        }
+
+    /**
+     * When true, the list holds only contacts that are selected, including ones picked under an
+     * earlier query, and the header row is hidden. A non-empty query narrows the list further.
+     *
+     * A contact unchecked while this is on keeps its row until query or showSelectedOnly is set
+     * again, so a mistaken tap can be undone. Setting true a second time drops such rows.
+     */
+    var showSelectedOnly = false
+        set(value) {
+            field = value
+            applyFilters()
         }
 
     /**
@@ -70,6 +63,8 @@
 
     var onItemSelectionChanged: (() -> Unit)? = null
 
+    // The contacts that have a row, fixed when applyFilters runs. Checking or unchecking a contact
+    // does not add or remove rows.
     private var filteredContacts: List<GiveGetContact> = emptyList()
 
     // Number of rows taken by the "invite all" item at the top of the list
@@ -78,7 +73,7 @@
 
     /**
      * Reads allContacts, so contacts checked earlier but hidden by the current query are still
-     * returned.
+     * returned. Setting showSelectedOnly to true with no query lists exactly these contacts.
      */
     fun getSelectedContacts(): List<GiveGetContact> = allContacts.filter { it.isSelected }
 
@@ -104,7 +99,8 @@
             val contact = if (showSelectAllItem) filteredContacts[position - PLACE_HOLDER_ITEM_COUNT] else filteredContacts[position]
 
             // notifyDataSetChanged rebinds every row, so the header checkbox picks up the new
-            // allChecked state.
+            // allChecked state. filteredContacts is left alone, so with showSelectedOnly on a contact
+            // that was just unchecked keeps its row and can be checked again.
             holder.populate(contact = contact,
                             checkChanged = {
                                 contact.isSelected = it
@@ -140,6 +136,38 @@
     override fun getItemViewType(position: Int): Int =
             if (showSelectAllItem && position == 0) ViewType.INVITE_ALL.ordinal else ViewType.CONTACT.ordinal
 
+    /**
+     * Rebuilds filteredContacts from query and showSelectedOnly, and decides whether the header row
+     * shows.
+     */
+    private fun applyFilters() {
+        val text = query.orEmpty()
+        val narrowed = text.isNotEmpty() || showSelectedOnly
+
+        filteredContacts = if (narrowed) {
+            allContacts.filter { contact ->
+                (!showSelectedOnly || contact.isSelected) && matchesText(contact, text)
+            }
+        } else {
+            allContacts
+        }
+
+        // The header offers to invite everyone, so it only heads the full list. With no contacts
+        // it is hidden too, so an empty result shows zero rows.
+        showSelectAllItem = !narrowed && !isEmpty
+
+        onItemSelectionChanged?.invoke()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches either email or name, ignoring case: text "an" keeps a contact named "Anna" even when
+     * its email is null. An empty text matches every contact.
+     */
+    private fun matchesText(contact: GiveGetContact, text: String): Boolean =
+            text.isEmpty() || contact.email?.contains(text, true) == true || contact.name.contains(text, true)
+
     internal fun setAllChecked(checked: Boolean) {
         filteredContacts.forEach { contact ->
             contact.isSelected = checked
